A layout section accepts an empty or whitespace-only localId and keeps it as if it were a real one. The section then reports a localId that identifies nothing, can write it into its attrs, and compares as different from the same section without a localId.

A blank localId should count as no localId, whether a caller sets it or it comes from a parsed document: nothing reported, no attrs written for it, equal to a section that never had one. Setting a blank value should clear an earlier localId. Documents carrying one must still load, and any other localId must stay exactly as given.

The setter for localId stores whatever string it receives. Its parameter is nullable, and null is the agreed way to say that the section has no localId: the comment on the field says that toMap writes no attrs key in that case. There is a second way to have no usable id, though, and nothing deals with it. An empty string, or one made only of spaces, is not null, so it is kept and treated as an id from then on.

The consequences follow from how the field is read. The accessor wraps it in Optional.ofNullable, so a blank value produces a present Optional, and a caller that asks whether the section has a localId is told yes. toMap passes the field to addIfPresent, which probably looks only for null, so the attrs map is no longer empty and gets written with an id that refers to nothing. Equality uses Objects.equals on the field, so a section with a blank id differs from an otherwise identical one that has none.

Take localId("") on a fresh section. Today the field becomes the empty string, localId() returns Optional.of(""), and toMap most likely produces attrs holding a localId of "". With the change the field becomes null, localId() returns an empty Optional, and the attrs map stays empty, so the key is left out as the comment in toMap describes. The same holds for a value of three spaces.

Take localId(" abc ") as the opposite case. Today it is stored with its surrounding spaces, and it has to stay that way. It is tempting to trim while looking at whitespace, but an id is an opaque reference, and something else may hold the very same string. Changing its characters would break a match that works now. So I only decide between keeping the value whole and dropping it whole.

There are two honest ways to treat a blank value: refuse it with an exception, or read it as absent. Refusing is wrong here because the value can also arrive from a parsed document. A section whose columns are perfectly good would become unreadable because of an optional attribute that carries no information. The attribute is optional by design, null already means none, and a blank says the same thing less cleanly. Reading it as absent keeps such documents loading.

The next question is where the decision belongs. I could test for blank in the accessor, in toMap and in the equality, but that is the same rule in several places, with the hash needing it too, and forgetting one would make them disagree. The field is private, and the setter is where it gets its value. If the setter turns blank into null, every reader keeps its present code and is right without further work. The field then has a simple invariant worth writing down: null or a usable id, never blank.

That also settles parsing. The parse method hands the section to LocalIdOptional.parseLocalId, which lives outside this class and cannot reach a private field, so it has to go through the public setter to store what it reads. The value from a document therefore gets the same treatment as one from a caller, with no second check. I want a short comment at that call, because the dependence on the setter is easy to miss from there.

For the test itself I use the code points of the string and Character.isWhitespace, all of which is in the standard library, and which needs no newer String method than the project may be built against. An empty string has no code points, and allMatch answers true for it, so empty and whitespace-only strings share one condition. Null returns early. One limit is worth knowing: Character.isWhitespace does not count a non-breaking space, so an id made only of those is still kept. I accept that, since it is the usual Java meaning of blank.

Some results do change, and they should be stated plainly. A document that carries a blank localId on a section loses it when it is read and written again, and its attrs key goes with it if nothing else is there, which is always so because localId is the only attribute. Setting a blank value on a section that already has an id now removes that id, where before it replaced it with the blank. Two sections that differ only in blank against missing become equal. Sections built through the layoutSection factory without touching localId, as the existing model test does with its columns, are not affected.

The comments need attention along with the code. The note on the equality should say that a blank id ends up as null, since that explains why such sections compare equal, and the hash follows because it reads the same field. The remark in toMap about a section with no localId should cover the blank case as well, and the setter needs documentation that tells callers what a blank argument does.

Tests should pin the setter with an empty string, with spaces and a tab, and with null, each giving an empty Optional and a map without attrs. One should set a real id first and then a blank, to show that the id is cleared. One should check that " abc " comes back unchanged. One should parse a section map whose attrs hold a blank localId and expect it to load with its columns, report no localId and equal a section built without one, with equal hash codes.

@@ -3,6 +3,8 @@
  * marks. It can stand directly in a document. Validation demands at least one column. toMap writes
  * the content, then attrs only when there is something to put in it, then the marks. parse reads
  * the required columns, then localId, then the marks, and copy reuses toMap and parse.
+ * A blank localId, empty or whitespace only, identifies nothing. It is taken as no localId at all,
+ * whether it comes from a caller or from a parsed document.
  */
 package com.atlassian.adf.model.node;
 
@@ -30,6 +32,8 @@
 
     /**
      * The only attribute of a section. When it is null, toMap writes no attrs key at all.
+     * It is never blank: the setter is the only place that assigns it, and it stores null for a
+     * blank value. The methods that read the field have to tell apart only null and a usable id.
      */
     @Nullable private String localId;
 
@@ -40,14 +44,29 @@
         return new LayoutSection().content(content);
     }
 
+    /**
+     * Returns the localId of this section.
+     *
+     * @return the localId, which is never blank, or an empty optional if the section has none
+     */
     @Override
     public Optional<String> localId() {
         return Optional.ofNullable(localId);
     }
 
+    /**
+     * Sets the localId of this section, or removes it.
+     * <p>
+     * A blank value, empty or made of whitespace only, cannot refer to anything. It has the same
+     * effect as {@code null}: the section is left without a localId, and any earlier one is gone.
+     * Every other value is kept exactly as given, including whitespace around it.
+     *
+     * @param localId the new localId, or a null or blank value for none
+     * @return this section
+     */
     @Override
     public LayoutSection localId(@Nullable final String localId) {
-        this.localId = localId;
+        this.localId = blankToNull(localId);
         return this;
     }
 
@@ -80,7 +99,8 @@
     @Override
     protected boolean contentNodeEquals(final LayoutSection other) {
         // Adds localId to the equality from the superclass, and the hash below mixes in localId
-        // the same way, so the two stay consistent.
+        // the same way, so the two stay consistent. A blank localId is stored as null, so a section
+        // that was given one equals a section that never had a localId.
         return super.contentNodeEquals(other) && Objects.equals(localId, other.localId);
     }
 
@@ -92,7 +112,8 @@
     @Override
     public Map<String, ?> toMap() {
         // attrs is built first so that its emptiness can decide whether the key is written. With
-        // no localId the map has type and content only.
+        // no localId the map has type and content only. That covers a localId given as blank too:
+        // the field is null then, so no attrs object is written just to hold an unusable id.
         final FieldMap attrs = FieldMap.map().addIfPresent("localId", localId);
         return mapWithType()
                 .let(this::addContent)
@@ -105,7 +126,25 @@
         // Content is required and each child must be a LayoutColumn. localId and the marks are
         // read afterwards, onto the same instance.
         final LayoutSection section = new LayoutSection().parseRequiredContent(map, LayoutColumn.class);
+        // The localId is stored through the setter, so a blank one in the document does not make
+        // the section unreadable. It is dropped, and the section loads as one without a localId.
         LocalIdOptional.parseLocalId(section, map);
         return section.parseMarks(map);
     }
+
+    /**
+     * Decides whether a localId is usable.
+     *
+     * @param localId the value as it was given by a caller or found in a document
+     * @return the same value, unchanged, or {@code null} if it is null, empty or whitespace only
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String localId) {
+        if (localId == null) {
+            return null;
+        }
+        // The empty string has no code points, and allMatch answers true for it as well.
+        final boolean blank = localId.codePoints().allMatch(Character::isWhitespace);
+        return blank ? null : localId;
+    }
 }
